Rows in the CustomEvent list start counting from the wrong moment. A newly added row, or one that is switched on, presses its key on the very first tick, and its countdown first shows a huge negative number. Switching a row off and on again, or editing its interval, does not restart the wait either, and after a bot restart every active row fires at once. Each row should instead wait one full interval from the moment it becomes active, or from when its interval changes, and show that interval as its countdown.

Today every tick copies `CUSTOM_ACTIONS` into `actionMap`, refreshes the countdown of each active row and then fires any active row where `System.currentTimeMillis() - getTotal_time() * 1000 > getLast_time()`. The only point where `last_time` changes is right after a press. So the timer of a row is anchored to its last press and nothing else. A row that was never pressed keeps `last_time` at 0, and the comments in the file already admit what follows: the countdown is "large and negative" and the row "fires on its first active tick".

That behaviour is a poor fit for what the feature promises, which is to press a key after a given time. Take a row set to 60 s that the user has just added and ticked active. Under the present code the first tick computes `delta_t` as (60 000 − now) / 1000, a value in the billions below zero. The firing check then sees now − 60 000 > 0, which is true, so the key is pressed at once. Only from the next tick does the countdown show roughly 60. The user asked for a press one minute from now and got one straight away.

The same anchoring causes two more problems. An inactive row still carries the `last_time` of its last press. Say a row with a 300 s interval is switched off for an hour and then switched back on. Its elapsed time is far beyond 300 s, so it fires on the very next tick and gives no grace period. An edited interval is also measured against the old press. Lengthening it from 10 s to 600 s right after a press is harmless, but shortening it can fire at once. Finally, `last_time` lives in the config objects, so after a restart it holds either 0 or an old timestamp, and every active row fires on the first tick.

What I want is a clear point where a row's timer is armed. That happens when the row is first seen as active, when it comes back after being switched off or deleted, and when its interval changes. Arming sets `last_time` to now. From then on the existing firing rule and countdown formula work as they are, because both measure from `last_time`. I do not need to touch the firing condition or the `delta_t` arithmetic, only the moment `last_time` is set.

To know whether a row is freshly active I need memory across ticks. `actionMap` cannot hold it, because it is cleared and refilled every tick. I also prefer not to add fields to `ActionInfo`. That class is shared with the config and the table, so any new field would probably end up in saved config data, and I do not want to change a stored format. So I keep a private map in this class from row key to the interval the row was armed with. A key that is missing means "not armed". A stored interval that differs from the current one means "interval edited". One map thus covers both triggers without a separate flag set.

The new step runs in `tick()` right after `readActionsFromList()` and before the table update. The countdown shown on that same tick then already uses the new `last_time`. The step first drops from the map any key that is no longer in `actionMap`, so a row deleted and re-added under the same key starts fresh. It then walks `actionMap`. Inactive rows are removed from the map, so switching one back on re-arms it. Active rows whose key is missing or whose stored interval differs get `setLast_time(now)`, and their interval is recorded. Rows that are already armed with an unchanged interval are left alone, so their normal cycle from the last press goes on.

For the interval itself I add a small helper that feeds the row's seconds, minutes and hours to `calculateTimeInSeconds`. I use it both in the arming step and where `addOrUpdateActionList` sets `total_time`. The value that decides re-arming is then exactly the value the countdown and firing use, and I avoid a second copy of that three-argument call. The comparison is between doubles made from the same integer arithmetic, so exact inequality is safe here.

The new map is created in `install` next to `actionMap`, after the signer and donor checks, which stay exactly as they are. If `install` returns early, `actionMap` is null and `tick()` already fails in `readActionsFromList()` before it gets to the new step. That path does not change.

Going back to the 60 s example under the new code: on the first active tick the row is armed with `last_time` = now. `delta_t` comes out as (60 × 1000 − 0) / 1000 = 60, so the table shows 60. The firing check is now − 60 000 > now, which is false, so no key is pressed. About sixty seconds later the check becomes true, the key is clicked and `last_time` moves to that press. Since the stored interval is still 60, the row is not re-armed, and the usual 60 s cycle follows. For the 300 s row that comes back after an hour, the key was removed from the map while the row was inactive. Switching it on re-arms it, so it shows 300 and presses five minutes later instead of at once.

Editing a running row from 10 s to 20 s five seconds after a press re-arms it from the moment of the edit. The next press then comes 20 s after the edit instead of 15 s after it. I think that is what a user changing the timing expects: the new interval counts from when they set it. A change of only the action key does not re-arm the row, since it does not affect timing, and the next press simply uses the new key.

One edge case stays unchanged on purpose. A row with all three fields at 0 has an interval of 0. It is armed with now and fires as soon as the clock moves past that millisecond, so in practice it still presses about once per tick as it does today. Blocking that would be a separate decision. The restart case also changes in a way worth stating: since the map starts empty, every active row is armed on the first tick after install and waits a full interval. This replaces the burst of presses that happens now.

Several comments become false and have to be updated. These are the header description of what each tick does and what install creates, the remark in `addOrUpdateActionList` about `last_time` being 0 and giving a large negative result, and the remark in `checkAndExecuteCustomEvents` that a new row fires on its first active tick. All of them now describe the armed start instead.

A test should pin down the following. A config with one active 10 s row produces no key click on the first `tick()`, and its `delta_time` reads 10. After that row is set inactive and one tick runs, setting it active again yields `last_time` equal to the current time and no click. Changing the seconds field of an armed row updates its `last_time` on the next tick, while a tick with nothing changed leaves `last_time` untouched. Any existing test that expects an immediate press on the first tick has to change, because this is exactly the behaviour being replaced.

@@ -1,10 +1,13 @@
 /*
  * Presses configured keys on a repeating interval, with one timer for each CUSTOM_ACTIONS entry.
- * Each tick copies the config map into actionMap and refreshes the countdown of each active row,
- * pushing its key to the table's update Lazy. It then clicks the key of any active row whose
- * interval has passed since its last press. actionMap holds the same ActionInfo objects as the
- * config map, so a last_time set while firing is seen by the next tick's countdown. install
- * creates actionMap and stores main only after the signer and donor checks pass.
+ * Each tick copies the config map into actionMap, arms the timer of any row that was just switched
+ * on, added or given a new interval by setting its last_time to now, and refreshes the countdown
+ * of each active row, pushing its key to the table's update Lazy. It then clicks the key of any
+ * active row whose interval has passed since its last press, so the first press of a row comes
+ * one full interval after it is armed. actionMap holds the same ActionInfo objects as the config
+ * map, so a last_time set while arming or firing is seen by the next tick's countdown. install
+ * creates actionMap and the armed-interval map and stores main only after the signer and donor
+ * checks pass.
  */
 package com.mirinor.behaviours.customEvent;
 
@@ -27,6 +30,8 @@
 
     private CustomEventConfig customEventConfig = new CustomEventConfig();
     private Map<String, ActionInfo> actionMap;
+    // Interval in seconds each active row was armed with; a missing key means the row is not armed.
+    private Map<String, Double> armedIntervals;
 
     // main api
     private Main main;
@@ -47,6 +52,7 @@
         else
             return;
         actionMap = new LinkedHashMap<>();
+        armedIntervals = new LinkedHashMap<>();
 
         this.main = main;
     }
@@ -54,6 +60,7 @@
     @Override
     public void tick() {
         readActionsFromList();
+        armTimers();
         if(!actionMap.isEmpty()) updateActionTable();
         checkAndExecuteCustomEvents();
     }
@@ -63,11 +70,42 @@
         return s + m * 60 + h * 3600;
     }
 
+    private double intervalOf(ActionInfo actionInfo) {
+        return calculateTimeInSeconds(actionInfo.getSecond(), actionInfo.getMinute(), actionInfo.getHour());
+    }
+
     private void readActionsFromList() {
         // The map is rebuilt every tick so added, removed or edited rows are picked up, and the
         // values are shared references to the config's objects.
         actionMap.clear();
         actionMap.putAll(customEventConfig.CUSTOM_ACTIONS);
+    }
+
+    private void armTimers() {
+        // Forget rows that were deleted from the config, so a row re-added under the same key
+        // starts a fresh wait.
+        armedIntervals.keySet().retainAll(actionMap.keySet());
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ActionInfo> entry : actionMap.entrySet()) {
+            String key = entry.getKey();
+            ActionInfo actionInfo = entry.getValue();
+
+            if (!actionInfo.getActive()) {
+                // A switched-off row is disarmed, so switching it back on waits a full interval.
+                armedIntervals.remove(key);
+                continue;
+            }
+
+            double interval = intervalOf(actionInfo);
+            Double armed = armedIntervals.get(key);
+            if (armed == null || armed.doubleValue() != interval) {
+                // The row was just switched on, added, or its interval was edited: count the wait
+                // from now instead of from the last press or from 0.
+                actionInfo.setLast_time(now);
+                armedIntervals.put(key, interval);
+            }
+        }
     }
 
     private void updateActionTable() {
@@ -90,12 +128,12 @@
         // and info is the same instance as actionInfo, which means total_time set on info is read
         // back on the next line.
         ActionInfo info = customEventConfig.CUSTOM_ACTIONS.computeIfAbsent(key, o -> new ActionInfo(actionInfo.getSecond(), actionInfo.getMinute(), actionInfo.getHour(), actionInfo.getActionKey()));
-        info.setTotal_time(calculateTimeInSeconds(actionInfo.getSecond(), actionInfo.getMinute(), actionInfo.getHour()));
+        info.setTotal_time(intervalOf(actionInfo));
 
-        // Remaining seconds are the interval minus the time since the last press. For example, an
-        // interval of 60 s with a press 15 000 ms ago gives (60 000 - 15 000) / 1000 = 45. While
-        // last_time is still 0, the elapsed time is the full epoch time and the result is large
-        // and negative.
+        // Remaining seconds are the interval minus the time since the last press or arming. For
+        // example, an interval of 60 s with a press 15 000 ms ago gives (60 000 - 15 000) / 1000
+        // = 45. A row armed on this tick has last_time set to now, so it shows its full interval,
+        // here 60.
         double delta_t = ((actionInfo.getTotal_time() * 1000 - (System.currentTimeMillis() - actionInfo.getLast_time())) / 1000);
 
         // The cast truncates toward zero, so 44.7 is shown as 44.
@@ -112,8 +150,8 @@
         for (ActionInfo actionInfo : actionMap.values()) {
             // A row fires once now minus last_time exceeds the interval, and each press restarts
             // the wait. For example, with a 10 s interval and a press at t ms, the row fires on
-            // the first tick after t + 10 000. A new row with last_time 0 fires on its first
-            // active tick.
+            // the first tick after t + 10 000. A row that was just armed counts from the arming
+            // time, so its first press also comes one full interval later.
             if (actionInfo.getActive() && System.currentTimeMillis() - actionInfo.getTotal_time() * 1000 > actionInfo.getLast_time()) {
                 Main.API.keyboardClick(actionInfo.getActionKey());
                 actionInfo.setLast_time(System.currentTimeMillis());
